The report screen spells out the same five-line set-up for each of its seven state values, so the few starting values that matter, such as the "7 Hari" period, are hard to pick out. The sales and transaction percentages are written inline as two near-copies with their own zero checks, which can drift apart and cannot be tested without drawing the screen. Two loops over the report entries also do no useful work. Make the set-up short and readable and give the percentage rule a single testable home. What the screen shows and remembers must stay exactly the same.

The trouble here is how much text surrounds a small amount of information. The screen needs seven state values: whether an export is running, whether its dialog shows, the exported file, the period, whether the date picker shows, and the two custom dates. Each takes six lines, and only one token in those six differs in meaning, namely the argument to sk8.e. A reader who wants to know what the screen starts with has to scan over forty lines to collect seven small facts.

The comment above the first remembered value already admits this is one pattern: take what composer.Q() returns, and if it is the p32.a object, make a new value and hand it to composer.m0. A rule that is stated once in prose and then typed out seven times is a good candidate for a function. The repetition also invites slips, since every block names its own temporary five times, and a wrong name pasted from a neighbour would still compile.

I therefore want a small private helper, rememberState, that takes the composer and the starting value and returns the z65. Each of the seven declarations then becomes one line that reads as a name and its starting value. The period line says "7 Hari", the three flags say Boolean.FALSE, and the file and both dates say null. Those are the arguments that sk8.e gets today, so nothing about the initial screen moves.

Order is the part I have to be careful with. Remembered values are, in Compose, tied to the position of the call, so the sequence of composer.Q() and composer.m0 calls has to stay as it is. The helper makes exactly one Q call, followed by at most one m0 call, just as each written-out block does. As long as I keep the seven declarations in their present order, the composer receives the same sequence on the first pass and on every later one.

The comparison needs the same care. The blocks test against initialValue, a local that is set from p32.a right under the comment. The helper has no access to that local, so it compares with p32.a directly. That is the same object, and the test remains one of identity and not of equality. The local stays, because the share list below is still guarded by a check against it.

I considered a more general helper that takes a factory, so that any remembered object could go through it. I decide against it for now. It would turn each plain starting value into a lambda, which makes the simple case noisier, and values that are rebuilt when an input changes would need a further parameter anyway. The seven states share one shape precisely because they depend on nothing, and a narrow helper says that clearly.

The second half of the work is the percentage arithmetic. Inside the loop that builds the shares, sales start at 0.0 and are replaced by the quotient times 100 only if accumulatedGrandSum is above zero. Transactions do the same with accumulatedGrandCount, plus two casts that keep the division from being done on integers. It is one rule written twice with slightly different spelling, and the casts in the second copy are easy to lose in a later tidy-up.

I move that rule into percentOf, which takes a part and a total, both as double. The integer trap then disappears by construction: an int count widens to double when it is passed, so no caller has to remember a cast. Every int has an exact double value, so the widening costs no precision, and testing a widened count against zero gives the same answer as testing the int.

Some values show the equivalence. With sales of 60000 in a total of 100000, the present lines compute 60000 / 100000 * 100 and give 60.0, and percentOf does the same two operations in the same order and gives 60.0. For 3 transactions of 4, the cast version gives 75.0, and the helper receives 3.0 and 4.0 and also gives 75.0. I keep divide-then-multiply on purpose, because swapping the order could change the last digit of some results.

The edges match as well. A total of zero leaves both variables at 0.0 today, and the helper returns 0.0 for it. A negative total fails the greater-than-zero test in both versions and also yields 0.0. A negative part under a positive total passes through unclamped, so -5000 of 100000 is -5.0 before and after. Clamping might be worth discussing one day, but it would change what the screen shows, so it does not belong here.

Between the totals and the shares there are two identical loops that only call entry.getClass(). Their one possible effect is to throw on a null entry. The loop directly before them already calls entry.getTransactionCount() on every entry of the same list, so a null fails there first. They can go without changing any outcome, and a reader no longer has to wonder what they are guarding.

Visibility follows from who needs each helper. rememberState only makes sense inside this class while a screen is being composed, so it is private. percentOf is pure arithmetic and is the piece worth testing, so I leave it package-private: a test in the same package can call it without a composer. Neither touches an existing signature, so the navigation code and the restart holder, which both call ReportScreen, keep working as they are.

The comment about the shared pattern stays true, but it should now point at the helper, otherwise someone adding another state will copy a long block from elsewhere. The explanations of the zero check and of the floating division belong with the arithmetic, so they move to the description of percentOf together with the two worked examples. The note about the period and the custom dates keeps its place, since it sits above the declarations it describes.

A test should pin percentOf at 60000 of 100000 giving 60.0, 3 of 4 giving 75.0, and any part of a zero total giving 0.0. A case with int arguments matters most, because it protects against the integer division that the casts guard against today. For the state set-up, the useful check is to compose the screen twice and confirm that a period chosen in between survives. That needs a Compose test environment, and whether the project has one still has to be checked.

@@ -277,7 +277,7 @@
             Context localContext = (Context) composer.k(uf.b);
             // Every remembered value below follows one pattern: what composer.Q() returns is
             // reused unless it is the p32.a object, in which case a new value is made and passed
-            // to composer.m0.
+            // to composer.m0. rememberState does this for the z65 values.
             Object cacheState = composer.Q();
             t59 initialValue = p32.a;
             
@@ -289,56 +289,16 @@
             d92 uiScope = (d92) cacheState;
             NavigationCallbacks callbacks = el8.c(composer);
 
-            Object exportInProgressMem = composer.Q();
-            if (exportInProgressMem == initialValue) {
-                exportInProgressMem = sk8.e(Boolean.FALSE);
-                composer.m0(exportInProgressMem);
-            }
-            z65 exportInProgress = (z65) exportInProgressMem;
-
-            Object showExportDialogMem = composer.Q();
-            if (showExportDialogMem == initialValue) {
-                showExportDialogMem = sk8.e(Boolean.FALSE);
-                composer.m0(showExportDialogMem);
-            }
-            z65 showExportDialog = (z65) showExportDialogMem;
-
-            Object exportedFileMem = composer.Q();
-            if (exportedFileMem == initialValue) {
-                exportedFileMem = sk8.e(null);
-                composer.m0(exportedFileMem);
-            }
-            z65 exportedFile = (z65) exportedFileMem;
+            z65 exportInProgress = rememberState(composer, Boolean.FALSE);
+            z65 showExportDialog = rememberState(composer, Boolean.FALSE);
+            z65 exportedFile = rememberState(composer, null);
 
             // The period starts as "7 Hari" and both custom dates start as null; createFilter
             // turns these three into the range.
-            Object periodMem = composer.Q();
-            if (periodMem == initialValue) {
-                periodMem = sk8.e("7 Hari");
-                composer.m0(periodMem);
-            }
-            z65 selectedPeriod = (z65) periodMem;
-
-            Object showDatePickerMem = composer.Q();
-            if (showDatePickerMem == initialValue) {
-                showDatePickerMem = sk8.e(Boolean.FALSE);
-                composer.m0(showDatePickerMem);
-            }
-            z65 showDatePicker = (z65) showDatePickerMem;
-
-            Object startDateMem = composer.Q();
-            if (startDateMem == initialValue) {
-                startDateMem = sk8.e(null);
-                composer.m0(startDateMem);
-            }
-            z65 customStartDate = (z65) startDateMem;
-
-            Object endDateMem = composer.Q();
-            if (endDateMem == initialValue) {
-                endDateMem = sk8.e(null);
-                composer.m0(endDateMem);
-            }
-            z65 customEndDate = (z65) endDateMem;
+            z65 selectedPeriod = rememberState(composer, "7 Hari");
+            z65 showDatePicker = rememberState(composer, Boolean.FALSE);
+            z65 customStartDate = rememberState(composer, null);
+            z65 customEndDate = rememberState(composer, null);
 
             String currentPeriod = (String) selectedPeriod.getValue();
             Long customStart = (Long) customStartDate.getValue();
@@ -381,13 +341,6 @@
                 accumulatedGrandCount += entry.getTransactionCount();
             }
 
-            for (OrderTypeSalesReport entry : (List<OrderTypeSalesReport>) categoryList.getValue()) {
-                entry.getClass();
-            }
-            for (OrderTypeSalesReport entry : (List<OrderTypeSalesReport>) categoryList.getValue()) {
-                entry.getClass();
-            }
-
             // Share of sales and of transactions per order type, in percent
             boolean recalculateList = composer.g((List) categoryList.getValue()) | composer.c(accumulatedGrandSum) | composer.e(accumulatedGrandCount);
             // The share list is rebuilt only when the list, the sales total or the count total
@@ -399,20 +352,8 @@
                 ArrayList transformableList = new ArrayList(rw1.k(dataTree, 10));
                 
                 for (OrderTypeSalesReport orderSource : (Iterable<OrderTypeSalesReport>) dataTree) {
-                    double itemGrossPercentage = 0.0;
-                    // The zero checks keep an empty or all-zero list from dividing by zero,
-                    // leaving each share at 0. With the totals above, an entry of 60000 sales gets
-                    // 60000 / 100000 * 100 = 60.0.
-                    if (accumulatedGrandSum > 0.0) {
-                        itemGrossPercentage = (orderSource.getTotalSales() / accumulatedGrandSum) * 100;
-                    }
-                    
-                    double itemTrafficPercentage = 0.0;
-                    if (accumulatedGrandCount > 0) {
-                        // Both casts keep this a floating division: 3 transactions of 4 give 75.0,
-                        // where int division would give 0.
-                        itemTrafficPercentage = ((double) orderSource.getTransactionCount() / (double) accumulatedGrandCount) * 100;
-                    }
+                    double itemGrossPercentage = percentOf(orderSource.getTotalSales(), accumulatedGrandSum);
+                    double itemTrafficPercentage = percentOf(orderSource.getTransactionCount(), accumulatedGrandCount);
                     
                     transformableList.add(new OrderTypeSalesShare(orderSource, itemGrossPercentage, itemTrafficPercentage));
                 }
@@ -613,6 +554,32 @@
         return LabelIcon.get();
     }
 
+    /**
+     * Returns the z65 that composer.Q() holds for this call, or makes one from startValue and
+     * passes it to composer.m0 when Q gives the p32.a object. Each call makes one Q call, so the
+     * order of the calls has to stay the same on every pass.
+     */
+    private static z65 rememberState(pp3 composer, Object startValue) {
+        Object state = composer.Q();
+        if (state == p32.a) {
+            state = sk8.e(startValue);
+            composer.m0(state);
+        }
+        return (z65) state;
+    }
+
+    /**
+     * Share of part in total, in percent: 60000 of 100000 gives 60.0. A total of zero or less
+     * gives 0, so an empty or all-zero list never divides by zero. Counts widen to double when
+     * passed, so 3 of 4 gives 75.0, where int division would give 0.
+     */
+    static double percentOf(double part, double total) {
+        if (total > 0.0) {
+            return (part / total) * 100;
+        }
+        return 0.0;
+    }
+
     public static final PlatformInsets toRangeSpec(InsetsRef collectionSpec) {
         // Copies fields a to d into a new PlatformInsets in the same order.
         return new PlatformInsets(collectionSpec.a, collectionSpec.b, collectionSpec.c, collectionSpec.d);
